When no model is selected for a translation engine, the model name used comes from the online defaults, even if the engine has its own list of model names. Prefer the first non-empty name from the engine's own list, so requests respect the user's setup.

The engine carries two sources of model names: its own user_define_model_names field and the list of the same name inside onlineInfo. finalModelName looks at modelName first and, when that is empty, goes straight to the first entry of onlineInfo's list. The engine's own list is never consulted, so a name that exists only there cannot be chosen unless it is also stored in modelName. The settings screen works with the engine's own list and writes the picked name to modelName, so the gap matters in the state before a pick is made.

Take an engine with an empty modelName, its own list holding only "model-b", and an online list holding "model-a" and "model-b". Today the result is "model-a", which the engine's own list does not offer. With the own list consulted in between, the result is "model-b". If modelName is "model-c", both versions return "model-c", because that check stays first.

I could instead fill modelName from the list as soon as an engine is set up, but that would turn a fallback into an apparent explicit choice and would probably end up in the saved JSON. Resolving the name at read time keeps modelName meaning what it does now and also covers engines that are already saved. The own list can be null, since the field has no initial value, so the new step has to tolerate that. I also skip null or empty entries there, because an empty name is no better than having none. The online fallback stays exactly as it is, including taking its first entry as it stands.

One visible consequence is that if both lists begin with an empty string followed by "model-b", the result changes from an empty string to "model-b". Tests should pin down the order of the three sources, a null or empty own list falling through to the online name, an own list with a leading empty entry, and an own list being used when onlineInfo is null, where the result today is an empty string.

@@ -50,7 +50,14 @@
      * turns it off.
      */
     public boolean useTransVip = true;
+    /**
+     * The engine's own model names, or null when it has none. While modelName is empty,
+     * finalModelName tries these before onlineInfo's list.
+     */
     public List<String> user_define_model_names;
+    /**
+     * The model selected for this engine; when empty, finalModelName picks a fallback.
+     */
     public String modelName;
     public boolean enableReasoning;
     public ReasoningRequestType reasoningRequestType = ReasoningRequestType.NONE;
@@ -101,11 +108,19 @@
     }
 
     /**
-     * An explicit modelName wins, then the first name in onlineInfo's list, else "".
+     * An explicit modelName wins, then the first non-empty name in the engine's own list, then
+     * the first name in onlineInfo's list, else "".
      */
     public String finalModelName() {
         if (!TextUtils.isEmpty(modelName)) {
             return modelName;
+        }
+        if (user_define_model_names != null) {
+            for (String ownName : user_define_model_names) {
+                if (!TextUtils.isEmpty(ownName)) {
+                    return ownName;
+                }
+            }
         }
         if (onlineInfo != null && onlineInfo.user_define_model_names.size() > 0) {
             return onlineInfo.user_define_model_names.get(0);
